Tapping a chat notification opens the chat only when its title happens to be "Message". A push that carries `message_list` in its data under any other title lands on the dashboard, and one with no title opens nothing. Even a push titled "Message" opens nothing when it has `message_list` but no `to_user`. A chat push should open the chat whatever its title, and without a `fromId` when `to_user` is absent. A title of "Message" alone should keep opening the chat, and all other pushes should behave as they do today.

The handler picks the screen from the title alone. It copies `payload.title!!` into `type` and compares that with "Message", ignoring case. A match goes to `ChatActivity`; everything else goes to `DashboardActivity` with the title as "type", as the header comment says. Yet the chat branch itself looks for `message_list` in the additional data before it adds `fromId`. So the payload already has its own sign of a chat push, and the code consults it only after the title has made the choice. The title is text meant for a person to read, which makes it a fragile routing key.

Two inputs make this concrete. Take a push titled "New reply" whose data has `message_list` and `to_user` set to "42". Today `type` becomes "New reply", the comparison fails, and the user gets the dashboard with "New reply" as its type. With the new rule the data marks it as chat, so `ChatActivity` opens with `from` set to "chat" and `fromId` set to "42", while `type` still holds "New reply". Now give the same data no title at all. Today `!!` throws before any comparison, and the tap opens nothing. Afterwards the chat opens with the same two extras, and `type` is the empty string.

I want the decision in one small private function that checks the data first and falls back to the title. The fallback has to stay: a push titled "Message" without `message_list` opens the chat today, merely without `fromId`, and the sender probably relies on that. Accepting more title strings would be the other obvious route, but it would need a new entry for every wording and would never cover a missing title. Dropping the title check would break the pushes that have no data.

The `!!` needs care. A push that is not for chat still needs a title, because the dashboard receives it as "type", and I don't know what that screen would do with an empty one. So I keep the exception there: such a tap is caught and opens nothing, exactly as now. Only a chat push may lack a title, and then `type` becomes empty instead of keeping the title of an earlier tap. `type` is a public property, so I leave its name and its non-null type alone.

Recognising chat by `message_list` also puts more weight on `to_user`. Today `getString("to_user")` throws when the key is absent, which loses the whole tap even under the title "Message". If the data is enough to choose the chat, one missing extra shouldn't cancel the navigation. I therefore add `fromId` only when both keys are present. Opening without it is not a new state for `ChatActivity`, since a "Message" push with no `message_list` already does that. When `to_user` is present, its value is read just as before.

The check for a stored `userId` still comes before all of this, so a tap with no stored user continues to open nothing. The application registers the handler through its no-argument constructor, and that needs no change. What I can't settle from here is whether the server ever puts `message_list` on a push that is meant for the dashboard. The existing comment about `fromId` suggests it probably belongs to chat only, but that is worth checking with whoever sends the pushes, because such a push would now change screens.

Tests should go through `notificationOpened` and look at the started intent. They should pin that `message_list` under another title, and under no title, opens the chat with the right `fromId`; that `message_list` without `to_user` opens it with no `fromId`; that "message" in lower case with no data still opens the chat; and that another title without `message_list` still reaches the dashboard with that title as "type". One last case should confirm that a push with neither a title nor `message_list` still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes the user when a OneSignal notification is tapped, but only if a non-empty userId is
- * stored in preferences. A title of "Message", in any case, opens ChatActivity with from set to
- * "chat"; any other title opens DashboardActivity with the title passed as "type". Both intents
- * start from the application context, which requires FLAG_ACTIVITY_NEW_TASK, and REORDER_TO_FRONT
- * brings an existing instance forward instead of stacking a new one. Any exception, including a
- * null title hitting !!, is caught and printed, so that tap opens nothing.
+ * stored in preferences. A push whose data has message_list, or whose title is "Message" in any
+ * case, opens ChatActivity with from set to "chat"; any other push opens DashboardActivity with
+ * its title passed as "type". Both intents start from the application context, which requires
+ * FLAG_ACTIVITY_NEW_TASK, and REORDER_TO_FRONT brings an existing instance forward instead of
+ * stacking a new one. Any exception, including a null title hitting !! on a push that is not for
+ * chat, is caught and printed, so that tap opens nothing.
  */
 package com.evnevia.fcm
 
@@ -15,27 +16,45 @@
 import com.evnevia.util.loadPreferences
 import com.evnevia.view.chat.ChatActivity
 import com.evnevia.view.dashboard.DashboardActivity
+import org.json.JSONObject
 import timber.log.Timber
 
 class NotificationOpenedHandler : OneSignal.NotificationOpenedHandler {
     /**
-     * Holds the title of the most recently opened notification; each tap overwrites it.
+     * Holds the title of the most recently opened notification; each tap overwrites it. A chat
+     * push without a title leaves it empty.
      */
     var type: String = ""
+
+    /**
+     * Tells whether a push belongs in ChatActivity. Its data decides first: message_list marks a
+     * chat push under any title, or under none. The title "Message", in any case, still counts
+     * on its own, so pushes without that data open the chat too.
+     */
+    private fun isChatPush(title: String?, data: JSONObject?): Boolean {
+        if (data != null && data.has("message_list")) {
+            return true
+        }
+        return title.equals("Message", ignoreCase = true)
+    }
+
     override fun notificationOpened(result: OSNotificationOpenResult) {
         try {
             if (!loadPreferences(MyApplication.appContext!!, "userId").equals("", ignoreCase = true)) {
                 val data = result.notification.payload.additionalData
-                type = result.notification.payload.title!!
-                if (type.equals("Message", ignoreCase = true)) {
+                val title: String? = result.notification.payload.title
+                val isChat = isChatPush(title, data)
+                // Only a chat push can do without a title; the dashboard needs it as its type.
+                type = if (isChat) title.orEmpty() else title!!
+                if (isChat) {
                     val pushIntent = Intent(MyApplication.appContext, ChatActivity::class.java)
                     pushIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                     pushIntent.putExtra("from", "chat")
                     // fromId is added only when the push carries data with message_list, and its
-                    // value is taken from to_user.
-                    if (data != null && data.has("message_list")) {
+                    // value is taken from to_user. Without to_user the chat opens with no fromId.
+                    if (data != null && data.has("message_list") && data.has("to_user")) {
                         pushIntent.putExtra("fromId", data.getString("to_user"))
                     }
                     MyApplication.appContext!!.startActivity(pushIntent)
